The agreement gate is covered from both ends but never end to end. The first test clicks "agree" and the second seeds the cached answer by hand, so nothing checks that agreeing once is remembered. If the click started the engine without storing the answer, a player would be asked on every start and both tests would still pass. The stored-agreement test also never checks that the engine view is attached or that the launch event is logged. Add coverage for a start that follows a real acceptance, and make the stored-agreement start prove that the game actually came up.

Both tests begin from what freshInstall clears: the standin server, the "dh_sdk" preferences and the cached "user_perm_confirm" entry. The first test builds GameActivity, finds the "FristInstall" dialog fragment and clicks the button whose resource name is "dh_dialog_btn_2". It then idles the main looper and asserts that the engine view is the first child of the content view, that the activity is registered with PlatformDianhun, and that the launch and init events are logged. The second test puts "true" under "user_perm_confirm" before building the activity and checks that no "FristInstall" fragment exists. It then drives pause, a new intent and back through a listener registered with DHActivityManager.

Neither test connects the click to the stored answer. The second test writes the answer itself, so its result does not depend on what the click does. Suppose GameActivity accepted the click and started the engine but never persisted the answer. The first test would pass, because it only looks at the current start. The second would also pass, because it supplies the cached value on its own. A player would then see the agreement on every launch and no test would notice. That is the gap I want to close: one test that accepts the agreement through the real button and then starts a fresh activity without touching CacheManager.

The stored-agreement test has a smaller weakness. Its name says the activity starts at once, but it checks only that there is no fragment and that PlatformDianhun holds the activity. It never checks that the engine view reached the content view or that the launch event was logged. If the gate were skipped but the engine start still waited behind it, the test would pass. In the first test those two checks are what show the game actually came up, so the stored path should make the same checks after idling the looper.

Doing this means repeating two steps: clicking through the agreement, and checking that the engine view is the first child of android.R.id.content. Copying them three times would let the copies drift apart. I will pull them into two private static helpers next to logged(). The agree helper looks up the "FristInstall" fragment, clicks "dh_dialog_btn_2" found through DHResourceUtils, and idles the main looper. It also asserts that the fragment is not null, so a missing dialog fails with a plain assertion rather than a NullPointerException on the call to getView(). The engine-view helper does the ViewGroup lookup and the assertSame against Cocos2dxGLSurfaceView.getInstance(). This needs assertNotNull among the static imports. DialogFragment and ViewGroup stay in use because the helpers use them.

The first test changes shape but loses no checks. It still asserts that the launch event is absent before the click. The fragment lookup moves into the helper, which runs after that assertion. That is harmless, because the lookup has no side effects and the dialog is added during setup. After the helper it checks the engine view, the registration and the three log events exactly as before, including waiting for "211001::GAME_CLIENT_INIT_END".

For the new test I build the first activity with an ActivityController, accept through the helper, and wait for the init end event with TestSupport.waitFor, the same way the first test does. Waiting there means the first start's background work, which probably includes storing the answer or reporting to the standin server, has finished before the second start begins. Then I call ShadowLog.reset() so the launch check on the second start cannot be satisfied by the line the first start logged. ShadowLog is already imported and reset is its standard way to clear captured logs.

The second start builds a new GameActivity with setup() and writes nothing to CacheManager. After idling the looper, the test asserts that there is no "FristInstall" fragment, that PlatformDianhun.getGameActivity() is the new instance and not the first, that the engine view is the content's first child, and that "110000::GAME_CLIENT_LAUNCH" is logged again. Checking the launch after the reset is what shows the second start went through without a click, not only that the dialog was missing.

I considered destroying the first activity through its controller before the second start, to mimic a real relaunch more closely. I leave it running instead. The engine's teardown is not what this test is about, and an onDestroy that reaches into the engine or the SDK could fail for unrelated reasons and hide the real check. The point is that a new GameActivity instance finds the answer the click stored. Whether the old one is still alive should not matter to the gate, and PlatformDianhun probably takes whichever activity set up most recently, which the assertSame pins down.

I also considered testing the other dialog button, the decline path. These lines say nothing about what declining should do, whether finish the activity, show the dialog again or exit. Asserting any of those would be guessing, so I leave that case out.

Two examples. Suppose the click starts the engine but never writes "user_perm_confirm". Under the present tests, the first test sees the engine view and the launch log and passes, and the second writes "true" itself and passes. Under the new test, the second activity's fragment manager still returns the "FristInstall" dialog, so assertNull fails. Now suppose a stored "true" skips the dialog but the engine start still hangs on the dialog's callback. The present stored test passes on the null fragment alone. The sharpened one finds the content's first child is not Cocos2dxGLSurfaceView.getInstance() and fails, or finds no launch line.

The header comment says "both tests" and describes only two. I will reword it to cover the third test and the fact that the stored answer must come from the click. I will also extend the comment in the stored test to say that the engine view and launch event are expected without any click. The comment about looking up the button by resource name and idling the looper moves into the agree helper, where that code now lives.

What the tests must pin down is this: the same fresh-install state, one real acceptance, then a second start that shows no dialog, registers the new activity, attaches the engine view and logs the launch again. The existing checks on the listener's exact call order, and on the launch event's absence before the click, stay exactly as strict as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts GameActivity under Robolectric from the state that freshInstall clears, and checks what
  * happens before and after the user agreement is settled. logged() searches ShadowLog for an event
- * line, and both tests read the activity's fragment manager and PlatformDianhun.getGameActivity().
+ * line, and every test reads the activity's fragment manager and PlatformDianhun.getGameActivity().
  * The first test clicks through the agreement. The second stores the agreement first, then drives
- * pause, a new intent and back through a listener registered with DHActivityManager.
+ * pause, a new intent and back through a listener registered with DHActivityManager. The third
+ * clicks through the agreement once and starts a new activity without touching the cache, so the
+ * stored answer has to come from the click itself.
  */
 package com.game.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,20 +64,30 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(event + " [401]"));
     }
 
+    private static void agree(GameActivity game) {
+        // The agreement must be open. Its button is looked up by its resource name through
+        // DHResourceUtils. Idling the main looper then runs the work the click posted, before the
+        // caller's asserts.
+        DialogFragment agreement = (DialogFragment) game.getFragmentManager().findFragmentByTag("FristInstall");
+        assertNotNull(agreement);
+        agreement.getView().findViewById(DHResourceUtils.getId("dh_dialog_btn_2", game)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertEngineShown(GameActivity game) {
+        // The engine's view instance becomes the first child of the content view.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
+    }
+
     @Test
     public void firstStartAgreesThenCreatesTheEngineAndInitsTheSdk() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        DialogFragment agreement = (DialogFragment) game.getFragmentManager().findFragmentByTag("FristInstall");
         // The launch event is not logged while the agreement is still open.
         assertFalse(logged("110000::GAME_CLIENT_LAUNCH"));
 
-        // The button is looked up by its resource name through DHResourceUtils. Idling the main
-        // looper then runs the work the click posted, before the asserts.
-        agreement.getView().findViewById(DHResourceUtils.getId("dh_dialog_btn_2", game)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The engine's view instance becomes the first child of the content view.
-        assertSame(Cocos2dxGLSurfaceView.getInstance(), content.getChildAt(0));
+        agree(game);
+        assertEngineShown(game);
         assertSame(game, PlatformDianhun.getGameActivity());
         assertTrue(logged("110000::GAME_CLIENT_LAUNCH"));
         assertTrue(logged("211000::GAME_CLIENT_INIT_START"));
@@ -89,9 +102,13 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         // With "true" cached, no agreement fragment is added, and the activity is registered with
-        // PlatformDianhun during setup.
+        // PlatformDianhun during setup. The engine view is in place and the launch event is logged
+        // without any click.
         assertNull(game.getFragmentManager().findFragmentByTag("FristInstall"));
         assertSame(game, PlatformDianhun.getGameActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEngineShown(game);
+        assertTrue(logged("110000::GAME_CLIENT_LAUNCH"));
 
         List<String> calls = new CopyOnWriteArrayList<>();
         DHActivityManager.register(game, new IDHPlatformUnion() {
@@ -121,4 +138,23 @@
         game.onBackPressed();
         assertEquals(List.of("onPause", "onNewIntent game.push", "onBackPressed"), calls);
     }
+
+    @Test
+    public void acceptedAgreementIsRememberedForTheNextStart() {
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        agree(first.get());
+        // The first start's work is allowed to finish, and its log lines are cleared, so the
+        // launch event checked below can only come from the second start.
+        TestSupport.waitFor(() -> logged("211001::GAME_CLIENT_INIT_END"));
+        ShadowLog.reset();
+
+        // Nothing is put into CacheManager here: the second start has to find the answer that the
+        // click above stored.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getFragmentManager().findFragmentByTag("FristInstall"));
+        assertSame(game, PlatformDianhun.getGameActivity());
+        assertEngineShown(game);
+        assertTrue(logged("110000::GAME_CLIENT_LAUNCH"));
+    }
 }
